The chat service lets a user close a chat and like a chat, but neither action can be taken back. A like tapped by mistake stays, and a chat closed by accident stays closed unless the whole conversation is opened again. Both undo actions are wanted, keyed by the same chat id the original actions already use, so screens can offer a simple toggle. The header comment also says the chat-id request is used by four methods when only three use it, and that count should be right once the new actions exist.

The interface maps each chat and forum action to a server path through its @Route annotation. The methods that only need a chat id take a ChatIdRequest. Today that covers loadShareData, closeChat and likeChat. closeChat and likeChat return ApiResult<BaseModel>, which means the server only confirms that the action happened. Neither has a counterpart, so a caller that has liked or closed a chat can do nothing more with that same id.

In practice, the like button on a forum entry can only ever add a like. A caller that builds ChatIdRequest(id) and hands it to likeChat gets a one-way switch. Take chat 42: posting ChatIdRequest(42) to "/chat/likeChat" records the like, and the interface has no path that takes it back. Closing works the same way. Posting ChatIdRequest(42) to "/chat/closeChat" ends the chat, and nothing here reopens it with that id. The only nearby alternative is loadChat, but that needs an OpenChatRequest and returns a full ChatModel, which is far more than an undo needs.

What I want is two more declarations that mirror the existing ones exactly. One reopens a closed chat and one removes a like. Each takes a ChatIdRequest and returns ApiResult<BaseModel>, and each has its own route following the existing naming: "/chat/reopenChat" and "/chat/unlikeChat". After the change, the chat-42 example runs in both directions. ChatIdRequest(42) sent to unlikeChat posts to "/chat/unlikeChat" and gets back a BaseModel-wrapped result, just as the like did. A screen can keep one ChatIdRequest for the entry and choose the method based on the current state.

I also considered a single method that takes a boolean, or a default method on the interface that picks likeChat or unlikeChat. I am not doing either. Every method here is a plain annotated declaration that the networking layer turns into a call, and I cannot rely on that layer handling default methods. A boolean would also need a new request type carrying the flag, which means a new model outside this interface and a different body shape for an existing route. Two separate routes keep the existing likeChat and closeChat untouched, so their callers still compile and get exactly what they get today.

Reusing ChatIdRequest and BaseModel means no new imports and no new models. Both types are already imported, and the undo operations need nothing beyond the id. If the server ever returns something richer, such as an updated like count, the return type would have to change. For now the symmetry with likeChat is the simplest contract and matches what the like itself returns.

The comments need care. The file header says ChatIdRequest is used by four methods, but only three methods take it today, so the count is already wrong. With reopenChat and unlikeChat added it becomes five, and I will write five. I will also add a sentence to the header noting that closing and liking each have a counterpart that undoes them, so the interface reads correctly from the top.

The Javadoc above closeChat currently says "closeChat and likeChat take the same ChatIdRequest and both return only the base response model." That was fine while they were the only two. Now that each has a partner, I will split it. One comment will pair closeChat with reopenChat, and a second will pair likeChat with unlikeChat, saying in each case that the same request and the same base response are used. I will also extend the interface-level Javadoc to state the pairing rule, so the next person adding an undoable action knows what shape to give it.

The deleteChat Javadoc contrasts deleting with closing or liking because it answers with a ForumModel. That stays true. Deletion is also a destructive chat action here that has no undo, so I will add that, since the new pairs would otherwise suggest that every action can be reversed.

There are some edge cases. Reopening a chat that was never closed, or unliking a chat that was never liked, is for the server to decide. The client just posts the id, and any refusal comes back through the ApiResult wrapper the same way a failed like or close does today. Nothing in this interface tracks state, so there is no local bookkeeping to keep consistent. Whether the server exposes these two routes under exactly these paths still has to be checked. If the paths differ, only the two annotation strings need to change and the method signatures can stay.

A test should pin down that reopenChat and unlikeChat carry the routes "/chat/reopenChat" and "/chat/unlikeChat", that both take ChatIdRequest and return ApiResult<BaseModel>, and that likeChat and closeChat still carry their original routes. If there is a fake transport, sending ChatIdRequest(42) through likeChat and then unlikeChat should produce two posts with the same body to the two different paths.

No existing caller changes. The like call still invokes likeChat with ChatIdRequest(id) and gets ApiResult<BaseModel>, and the close call from the chat view model still goes through closeChat. Only new call sites, such as a toggle on the forum list or a reopen action on a closed chat, will use the new methods.

@@ -1,8 +1,9 @@
 /*
  * Declares the chat and forum endpoints as one interface. Each method pairs a server path, given
  * by its @Route annotation, with a request model and an ApiResult wrapping a typed response model.
- * Several request types are shared: ChatIdRequest is used by four methods and OpenChatRequest by
- * two. The load-time statistics request from the model package is also sent through here.
+ * Several request types are shared: ChatIdRequest is used by five methods and OpenChatRequest by
+ * two. Closing and liking a chat each have a counterpart that undoes them. The load-time
+ * statistics request from the model package is also sent through here.
  */
 package org.pelrirel.balootmasters.forum.service;
 
@@ -31,7 +32,8 @@
 
 /**
  * Each method takes a single request object, and its return type fixes which model the response is
- * parsed into.
+ * parsed into. Actions that change the state of a chat come in pairs where the server allows them
+ * to be undone, and both halves of a pair take the same request and return the same response type.
  */
 public interface ConversationService extends BaseService {
     @Route("/chat/openChat")
@@ -48,18 +50,28 @@
     ApiResult<OpenShareChatModel> loadShareData(ChatIdRequest request);
 
     /**
-     * closeChat and likeChat take the same ChatIdRequest and both return only the base response
-     * model.
+     * closeChat and reopenChat take the same ChatIdRequest and both return only the base response
+     * model, so a caller can undo a close with the id it already holds.
      */
     @Route("/chat/closeChat")
     ApiResult<BaseModel> closeChat(ChatIdRequest request);
 
+    @Route("/chat/reopenChat")
+    ApiResult<BaseModel> reopenChat(ChatIdRequest request);
+
+    /**
+     * likeChat and unlikeChat mirror each other in the same way: a like is taken back by posting
+     * the same ChatIdRequest to its own route, and only the base response model comes back.
+     */
     @Route("/chat/likeChat")
     ApiResult<BaseModel> likeChat(ChatIdRequest request);
 
+    @Route("/chat/unlikeChat")
+    ApiResult<BaseModel> unlikeChat(ChatIdRequest request);
+
     /**
      * Unlike closing or liking, deleting a chat answers with a ForumModel, the same type that
-     * loadForum returns.
+     * loadForum returns, and it has no counterpart here that undoes it.
      */
     @Route("/chat/deleteChat")
     ApiResult<ForumModel> deleteChat(DeleteChatRequest request);
